The map view lets the user drag the picture anywhere, including completely out of sight, and a pinch zoom about a point near an edge can leave empty strips beside the image. Zooming back out doesn't bring it back either. The user can lose the map and has no way to recover it except dragging blindly. The image should always stay within the view. When it is larger than the view along an axis it should cover the view along that axis. When it is smaller it should stay wholly inside. This should hold after panning, zooming and a resize of the view.

Right now the view keeps one Matrix and changes it from two places. In onScale it calls postScale with the clamped factor about the detector's focus point. In onTouchEvent, on ACTION_MOVE while no scale is running, it calls postTranslate by the finger's delta. Neither place looks at where the drawable ends up. The zoom clamp keeps the scale between 1 and 5, but nothing limits the translation. A long drag therefore moves the image as far as the finger goes. A scale about an off-centre focus can also shift the image so one edge comes away from the view's edge.

A concrete case: a view with a 1000 by 800 content area showing a 2000 by 1600 image at the identity matrix. Dragging 300 pixels to the right today gives a translation of +300, which leaves a 300 pixel empty strip on the left. Dragging 1500 to the left puts the left edge at -1500, so the right edge sits at 500 and half the view is empty. Nothing ever pulls it back.

What I want is a single correction that runs after every matrix change. It maps the drawable's intrinsic rectangle through the current matrix and adds whatever translation brings that rectangle into an allowed range. For each axis, let size be the mapped extent and available the view's content extent. If the image is larger, its start must lie between available minus size and 0, so no gap opens on either side. If it is smaller, its start must lie between 0 and available minus size, so it stays fully inside. Both cases fit one rule: the start must lie between min(0, available - size) and max(0, available - size). The offset is the clamped start minus the current start. I'll put that in a small static helper and use it for x and y.

I considered two alternatives. One is clamping only the pan delta inside onTouchEvent. That misses the scale path, which is exactly where the gaps near edges come from. The other is centring an image that is smaller than the view. The identity matrix draws the image at the top-left, and centring would make it jump on the first touch. Keeping a small image inside the view without forcing it to the middle leaves its resting position alone. The identity matrix is always valid under the rule: start 0 lies in both ranges. So nothing moves until a gesture actually pushes the image out.

With the correction in place, the first example changes. A 300 pixel drag to the right gives start 300, the range is -1000 to 0, and the correction is -300, so the image does not move. A 1500 pixel drag to the left is clamped at -1000, so the right edge lands exactly on the view's right edge.

For the scale path, take an 800 by 600 image in the same view at identity, zoomed by 2 about the focus (900, 700). postScale puts the left edge at 900 - 2·900 = -900 and the right at 700. The width of 1600 exceeds 1000, so the range is -600 to 0. The left edge moves to -600, giving dx = +300, and the right edge lands at 1000. The top is 700 - 2·700 = -700 against a range of -400 to 0, so dy = +300. Today that zoom leaves a 300 pixel strip on the right and one of 300 at the bottom.

Edge cases matter here. getDrawable() can be null before an image is set. A drawable without a size reports a non-positive intrinsic width or height. Before layout the width and height are 0. In all of these the correction does nothing. The content area is the view size minus padding, because ImageView draws the matrix inside the padded area. lastX and lastY still follow the finger even when the move is clamped. That way, dragging back in the other direction responds at once, rather than first having to use up an invisible overshoot.

The view's size can change, for example on rotation, and that can leave a previously valid matrix showing gaps. So I'll override onSizeChanged to run the correction and reapply the matrix. I also need to amend the header comment, which currently describes panning with no limit, and to import RectF and Drawable. zoom is unaffected because only translation is added. getCurrentMatrix still returns a copy of the same matrix that is drawn, so the overlay view probably stays aligned with the image with no change on its side.

A test should check the following. A drag beyond the edge leaves the mapped rectangle touching the view edge. A small image cannot be dragged past any side. A scale about a corner focus leaves no gap. A matrix still at identity is not changed by the correction. A null drawable or zero-size view leaves the matrix as it is.

@@ -1,13 +1,17 @@
 /*
  * Pans and zooms one Matrix from two gesture paths. Each touch goes first to the
  * ScaleGestureDetector, whose onScale clamps the step and scales about the fingers' focus point;
- * onTouchEvent then pans by the finger's movement while no scale is running. zoom records the
+ * onTouchEvent then pans by the finger's movement while no scale is running. After every change,
+ * and when the view is resized, keepImageInView shifts the matrix back so the image never leaves
+ * the view: larger than the view it covers it, smaller it stays wholly inside. zoom records the
  * scale applied so far.
  */
 package com.dranoren.slandroidui.thirdparty;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,6 +48,7 @@
                 float factor = Math.max(MIN_ZOOM / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,11 +69,46 @@
             lastY = event.getY(remaining);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepImageInView();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image never leaves the view: along an axis where it is larger than
+     * the view it must cover the view fully, and where it is smaller it must stay wholly inside.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.width(), viewWidth);
+        float dy = clampOffset(bounds.top, bounds.height(), viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Returns how far start must move to lie between min(0, available - size) and
+    // max(0, available - size).
+    private static float clampOffset(float start, float size, float available) {
+        float low = Math.min(0, available - size);
+        float high = Math.max(0, available - size);
+        return Math.max(low, Math.min(high, start)) - start;
     }
 
     public Matrix getCurrentMatrix() {
